A MaterialCard only gets its fill colour from the XML attribute, once, when it is built. A card made in code with the single-argument constructor is always transparent, and nothing lets it get a colour. No card can change its colour afterwards, for example to show a selected state, without swapping out the whole background and losing the touch highlight. Cards should be able to take a colour when created in code and have it changed at runtime, with the highlight kept on top. The current colour should also be readable. XML-inflated cards must behave exactly as they do now.

Today applyCardStyle reads the theme's selectableItemBackground, then reads the fill colour from index 0 of R.styleable.MaterialCard, with 0 as the fallback. It builds a ShapeDrawable through createCardBackground and stacks the two in a LayerDrawable, card below and highlight above. The colour only enters the card through that one styled-attribute read. The single-argument constructor passes a null AttributeSet, so the read falls back to 0. The comment already says this means a fully transparent fill. After construction the card keeps no reference to the shape and no record of its colour, so there is nothing to change later.

The gap is real for two kinds of caller. Code that builds cards without inflating them gets an invisible card with only a highlight. Code that wants to recolour a card has to rebuild the background itself, calling createCardBackground and making a new LayerDrawable with the theme highlight. That repeats the work applyCardStyle already does and is easy to get wrong, for example by dropping the highlight layer or its order.

My plan is to have the card keep the ShapeDrawable it creates in a field, mCard, and the colour it used in mCardColor. Then add a public setCardColor(int) that sets the shape's paint colour and invalidates the shape, plus getCardColor() to read it back. To cover the code-only case directly, I add a MaterialCard(Context, int color) constructor. It runs the same styling path with a null AttributeSet and then applies the given colour.

One alternative would be to call createCardBackground again in the setter and set a new LayerDrawable as the background. I prefer changing the paint of the existing shape. It keeps the same highlight drawable with its current pressed or focused state, and it does not reset the background every time the colour changes. It also avoids calling the deprecated setBackgroundDrawable more than once. Another alternative would be a second styleable attribute. That needs resource definitions outside this class and would still leave no runtime path, so a Java setter is the smaller and more useful step.

The cast from createCardBackground's Drawable return to ShapeDrawable is safe. That method always builds a ShapeDrawable, whether rect is true or false. I leave its signature alone because MaterialHeaderCard calls createCardBackground(getContext(), color, dropShadow) twice and expects a Drawable. Those calls keep compiling and keep getting the same drawables.

Changing the paint on a ShapeDrawable changes its constant state. Each card builds its own shape in applyCardStyle, so that state is not shared with other cards and no mutate call is needed. After setting the colour I call invalidateSelf on the shape. LayerDrawable registers itself as its children's callback and forwards the invalidation to the view it backs, so the card redraws. The setter returns early when the colour equals mCardColor. mCardColor is set to the same value the shape was built with, so the early return never skips a real change. That includes the initial transparent case, where both are 0.

The new constructor cannot be confused with the existing MaterialCard(Context, AttributeSet). A literal null can only match the AttributeSet overload, and an int cannot convert to AttributeSet. Calling obtainStyledAttributes with a null set is what the single-argument constructor already does, so the new constructor goes through a path that already works. The setCardColor call right after then overrides the 0 fallback.

Some examples with values. With the current code, new MaterialCard(ctx) has a transparent fill and cannot be recoloured. With the new code, new MaterialCard(ctx, 0xFFFFFFFF) produces a white card with the highlight over it, and getCardColor() returns 0xFFFFFFFF. An inflated card whose attribute gives 0xFF2196F3 looks exactly as before. Its getCardColor() now reports 0xFF2196F3, and setCardColor(0xFFFF5722) turns the shape orange while the LayerDrawable and its highlight stay the same objects.

There is one edge case to document rather than guard against. If a caller later replaces the background with its own drawable, mCard is detached. setCardColor then updates a shape that is no longer drawn. That matches how a view behaves once its background is taken over, and the setter does not throw. The transparent-fallback comment in applyCardStyle becomes incomplete, since the colour no longer has to stay 0, so I extend it to point at setCardColor. I also extend the class Javadoc to say the colour can come from code as well as XML.

A test should pin down three things. First, an inflated card reports the XML colour from getCardColor. Second, the new constructor yields a card whose background's first layer is a ShapeDrawable painted with the given colour. Third, setCardColor changes that paint colour while the background instance and its second layer stay the same objects, and a repeated call with the same colour changes nothing.

@@ -21,10 +21,17 @@
 import com.melnofen.akebifree.R;
 
 /**
- * A layout with a rounded card background and a touch highlight
+ * A layout with a rounded card background and a touch highlight. The card colour can come
+ * from XML, be passed to the constructor, or be changed later with {@link #setCardColor(int)}.
  *
  */
 public class MaterialCard extends LinearLayout {
+	
+	/** The coloured shape underneath the highlight layer */
+	private ShapeDrawable mCard;
+	
+	/** The colour currently used to fill the card */
+	private int mCardColor;
 	
 	/**
 	 * RoundRectShape takes eight radii, an x and a y value for each corner, here all 2 dp;
@@ -63,18 +70,40 @@
 		
 		try {
 			// Colour from the first MaterialCard attribute; if it is absent the fill stays 0,
-			// which is fully transparent.
+			// which is fully transparent until setCardColor is called.
 			color = array.getColor(0, color);
 		} finally {
 			array.recycle();
 		}
 		
-		Drawable card = createCardBackground(ctx, color, false);
+		// Keep the shape so its colour can be changed later without rebuilding the layers.
+		mCardColor = color;
+		mCard = (ShapeDrawable) createCardBackground(ctx, color, false);
 		// Later layers draw on top, so the highlight shows over the coloured card.
-		Drawable layer = new LayerDrawable(new Drawable[] { card, selectable });
+		Drawable layer = new LayerDrawable(new Drawable[] { mCard, selectable });
 		
 		setBackgroundDrawable(layer);
 		ViewOutline.setClipToOutline(this, true);
+	}
+	
+	/**
+	 * Changes the fill colour of the card at runtime; the highlight layer on top is kept
+	 */
+	public void setCardColor(int color) {
+		if(color == mCardColor) {
+			return;
+		}
+		
+		mCardColor = color;
+		mCard.getPaint().setColor(color);
+		mCard.invalidateSelf();
+	}
+	
+	/**
+	 * Returns the current fill colour of the card, 0 if none was given
+	 */
+	public int getCardColor() {
+		return mCardColor;
 	}
 	
 	public MaterialCard(Context ctx) {
@@ -86,4 +115,13 @@
 		super(ctx, attrs);
 		applyCardStyle(attrs);
 	}
+	
+	/**
+	 * Creates a card in code with the given fill colour
+	 */
+	public MaterialCard(Context ctx, int color) {
+		super(ctx);
+		applyCardStyle(null);
+		setCardColor(color);
+	}
 }
